The logger has only one switch, on or off. When it is on, every verbose message prints alongside the warnings. Some of these are large: decrypted response bodies, full JSON payloads and ad callbacks. The only way to quiet them is to turn logging off entirely, which also hides the warnings.

I want to set a minimum level, so that for example only warnings and above are printed. Messages below that level should be dropped cheaply, before the caller lookup and formatting run. Callers should also be able to ask whether a given level would print, so they can skip building costly messages.

Existing setup calls and the default behaviour must stay as they are.

Today `log` returns early only when `enabled` is false. Once `configure` has switched logging on, every call from `warn` and `verbose` goes through the full path. `getLoggableContent` reads the whole thread stack, splits the class name, formats the parameters and builds the head string. The switch then forwards any type from 1 to 6 to `LogChunker`. Nothing filters by level, so there is no middle ground between printing everything and printing nothing.

That is awkward for this program. The project calls `verbose` with decrypted payloads and raw JSON, and calls `warn` for diagnostic lines and also for some decrypted and JSON payloads. Someone who wants the warnings while a debug build is running has to accept all the verbose output too. The verbose path is also expensive: a stack walk per call, plus the chunking of long bodies.

The natural fix is a numeric threshold that uses the android.util.Log priority constants the file already passes. `warn` uses `Log.WARN` and `verbose` uses `Log.VERBOSE`, so "drop anything whose type is below the threshold" maps directly onto how callers already think about levels. I considered a per-level set of booleans, but that would not order the levels. I also considered a separate "quiet verbose" flag, which would only solve today's two methods and would not help a direct `log` call with another type.

The check has to sit at the very top of `log`, next to the `enabled` test. There are two reasons for this. First, the point is to skip the stack read and the formatting. Second, `log` passes index 5 to `getLoggableContent`, and that index assumes an exact call depth. An early return does not touch that depth. Routing `log` through a new helper that then called `getLoggableContent` would shift the reported frame. So the filter is a plain comparison inline, not a wrapper.

The default must change nothing. The switch accepts type 1, which is not a Log constant but is forwarded today. If the threshold started at `Log.VERBOSE` (2), a direct `log(1, ...)` call would silently disappear. I therefore give the lowest forwarded type a name, `LOWEST_LEVEL` = 1, and start the threshold there. At that value `type < minLevel` is never true for anything the switch would forward, so the existing two-argument `configure` keeps its exact output. That covers `VpnManager`'s `configure(config.isDebug(), "AIVPNNNNN")`.

As for what the two-argument `configure` does to the threshold, I prefer that it leaves it alone. If it reset the threshold, a level set earlier by `setMinLevel` would be lost whenever something reconfigures the tag. Instead, a new three-argument overload calls the two-argument one and then sets the level. That keeps the tag and `useDefaultTag` logic in one place, and its comment stays true.

For the setter I clamp rather than throw, matching the way `log` drops unknown types rather than throwing. Values below `LOWEST_LEVEL` rise to 1, meaning no filtering. Values above `Log.ASSERT` fall to 7. At `Log.ASSERT` everything is dropped: types 1 to 6 are all below 7, and type 7 itself already falls to `default` in the switch. That gives a handy "silence but keep enabled" setting, and I document it rather than treat it as a surprise. The threshold field is private, with a getter, so the clamp cannot be bypassed. The other fields stay public as they are.

The query method `isLoggable(type)` mirrors exactly what `log` would forward. It requires `enabled`, requires `type >= minLevel`, and requires `type <= Log.ERROR`, because `Log.ERROR` is 6, the top of the switch. The lower bound needs no separate test, because `minLevel` never drops below `LOWEST_LEVEL`. Callers such as the ones that build `"getAdSource response--> " + responseData` or call `AesCipher.decrypt(body)` inside the argument can wrap that in `isLoggable(Log.VERBOSE)`. Otherwise they pay for the string or the decryption even when it is filtered. The method adds no stack frame to the logging path, since it is only called by the user.

Two examples. Under the present lines, after `configure(true, "AIVPNNNNN")`, both `verbose("x")` and `warn("y")` reach `LogChunker`. Under the new lines the same call leaves the threshold at 1, and both still print with identical tag and head string. After `configure(true, "AIVPNNNNN", Log.WARN)`, `verbose("x")` enters `log` with type 2. Because 2 < 5 it returns before `getLoggableContent`, so nothing is printed and no stack is read. `warn("y")` has type 5, which is not below 5, so it goes through unchanged as `[ (Caller.java:n)#method ] y`. With `setMinLevel(Log.ASSERT)` both are dropped, and `isLoggable(Log.WARN)` returns false.

Besides `log`, a few comments need updating. The header comment should say that a minimum level exists and that filtering happens before the stack walk. The `log` Javadoc currently says only types 1 to 6 are forwarded; it needs a sentence about types below the threshold. The `warn` and `verbose` Javadocs get a line saying when each is dropped. The stack-index comment stays accurate, because the early return changes no depth. The fields are plain statics, like `enabled`, and I keep them that way. The logger has never promised cross-thread visibility of configuration, and making only the new field volatile would be inconsistent.

A test should pin down the following. The two-argument `configure` leaves `getMinLevel()` at 1, and both levels print. A `Log.WARN` threshold suppresses `verbose` and passes `warn`. `setMinLevel(0)` reads back as 1 and `setMinLevel(99)` reads back as 7. `isLoggable` is false when disabled, false for 7 at any threshold, and true for 6 when the threshold is 6. Finally, the reported caller from `warn` is still the caller's file and line with a threshold set, which confirms that index 5 was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Static logger that prefixes each message with the calling file, line and method, then hands it
  * to LogChunker for splitting. Nothing is emitted until configure sets enabled to true, because
- * enabled starts false. warn and verbose feed log, which calls getLoggableContent to find the
- * caller on the stack and formatParams to render the arguments.
+ * enabled starts false. A minimum level can also be set, so that messages with a lower type are
+ * dropped before any stack walk or formatting. warn and verbose feed log, which calls
+ * getLoggableContent to find the caller on the stack and formatParams to render the arguments.
  */
 package app.vpn;
 
@@ -13,6 +14,17 @@
     public static String tag;
     public static boolean useDefaultTag = true;
     public static boolean enabled;
+
+    /**
+     * Lowest type that log forwards; a threshold at this value filters nothing.
+     */
+    private static final int LOWEST_LEVEL = 1;
+
+    /**
+     * Messages whose type is below this value are dropped. Starts at LOWEST_LEVEL, so warn and
+     * verbose both pass until a higher level is set.
+     */
+    private static int minLevel = LOWEST_LEVEL;
 
     /**
      * 初始化日志输出的开关和日志输出的TAG
@@ -26,10 +38,59 @@
         // An empty or null tag keeps per-call tags; any other value makes getLoggableContent use
         // this tag for every message.
         AppLog.useDefaultTag = TextUtils.isEmpty(tag);
+        // The minimum level is left as it is; use the three-argument overload or setMinLevel to
+        // change it.
+    }
+
+    /**
+     * Like configure(enabled, tag), and also sets the lowest type that is still printed.
+     *
+     * @param enabled  是否启用日志打印
+     * @param tag      日志标签
+     * @param minLevel lowest android.util.Log priority to print, clamped as in setMinLevel
+     */
+    public static void configure(boolean enabled, String tag, int minLevel) {
+        configure(enabled, tag);
+        setMinLevel(minLevel);
+    }
+
+    /**
+     * Sets the lowest type that is still printed, using the android.util.Log constants. Values
+     * below LOWEST_LEVEL are raised to it and values above Log.ASSERT are lowered to it;
+     * Log.ASSERT itself silences every message, because log never forwards type 7.
+     *
+     * @param minLevel lowest type to print
+     */
+    public static void setMinLevel(int minLevel) {
+        if (minLevel < LOWEST_LEVEL) {
+            minLevel = LOWEST_LEVEL;
+        } else if (minLevel > Log.ASSERT) {
+            minLevel = Log.ASSERT;
+        }
+        AppLog.minLevel = minLevel;
+    }
+
+    /**
+     * @return the lowest type that is currently printed
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given type would currently be printed. Lets callers skip building
+     * a costly message when it would be dropped anyway.
+     *
+     * @param type android.util.Log priority
+     * @return true when logging is enabled, type is not below the minimum level and log forwards it
+     */
+    public static boolean isLoggable(int type) {
+        return enabled && type >= minLevel && type <= Log.ERROR;
     }
 
     /**
      * WARNING级别日志输出
+     * Dropped when the minimum level is above Log.WARN.
      *
      * @param param 打印的内容
      */
@@ -39,6 +100,7 @@
 
     /**
      * VERBOSE级别日志输出
+     * Dropped when the minimum level is above Log.VERBOSE.
      *
      * @param param 打印的内容
      */
@@ -48,10 +110,11 @@
 
     /**
      * Only type values 1 to 6 are forwarded; android.util.Log.ASSERT (7) or any other value falls
-     * to default and is dropped.
+     * to default and is dropped. A type below the configured minimum level is dropped as well,
+     * before the stack is read.
      */
     public static void log(int type, String tag, Object... params) {
-        if (!enabled) return;
+        if (!enabled || type < minLevel) return;
         // Index 5 counts frames from the top of the current stack, so it names the intended caller
         // only at the call depth used by warn and verbose; calling log directly or adding a
         // wrapper shifts the reported frame.
